Each ad banner can carry image sets with separate banner, static and video URLs for 16:9, 20:9 and 4:3 screens. The config offers no way to get the right one for a device. Every caller has to work out the screen's shape, read the matching public field and decide what to do when that field is empty.

The config should answer this itself. Given a screen size, it should return the URL of the wanted kind for the closest ratio, falling back to the next closest ratios. A banner image request that finds nothing should fall back to the plain ad image URL.

Today AdConfig is a set of value objects that only hand back what was parsed. AdBanner has getters for most of its scalar fields and for getBannerImageList(). Each BannerImageSet in that list exposes nine public String fields: banner_, static_ and video_ variants for each of 16:9, 20:9 and 4:3. The class's own comment says these fields start as null until assigned. Nothing connects them to a screen. A caller that wants the right banner image has to do several things itself: compute the screen's ratio, choose one of three field names, and cope with a null or empty field. If it finds nothing, it has to decide whether to try another set, another ratio, or the older single getAdImageURL(). Launcher and banner code elsewhere in the program works with AdConfig.AdBanner directly. So this choice is either repeated per caller or quietly skipped in favour of adImageURL.

The data describes a fixed set of ratios, so I want the config to name them. I plan a small enum at the AdConfig level with the three ratios, each stored as long side over short side. Measuring long over short means a portrait phone of 1080 by 2400 and the same phone in landscape both give 2.222. That is the 20:9 entry, which is right, because the image sets are named by shape and not by orientation. The enum needs three things: a value() for the float ratio, a closestTo(width, height), and an ordering of all ratios by how far each sits from the screen's shape. The ordering is the useful part. A set may lack the exact ratio, and the next best ratio is a better fallback than jumping straight to the flat adImageURL.

For the ordering I copy values() into a fresh ArrayList and sort it with Collections.sort and an anonymous Comparator. The comparator compares Math.abs(ratio.value() - target). Collections.sort is stable, so ratios at equal distance keep their declaration order of 16:9, 20:9, 4:3. That makes ties predictable, with 16:9 winning when it is one of them. I use an anonymous class and a final local rather than a lambda so it matches what older Android language levels accept. This needs imports for ArrayList, Arrays and Comparator. The returned list is new on each call, so a caller that changes it cannot affect the next lookup.

A width or height of zero or less has no shape. Dividing would give zero or infinity and an arbitrary order. For that case I return the declaration order unchanged, so 16:9 comes first, which is the most common banner shape.

On BannerImageSet I add a nested Kind enum with BANNER, STATIC and VIDEO to match the three field prefixes, plus one public getURL(kind, ratio) backed by three private switches. The public fields stay public and non-final, because serialization fills them and callers may already read them. The new method only reads them. In each switch, 16:9 sits in the default branch. That keeps the compiler happy about a missing return and matches the ordering's preference. A null kind or ratio would throw inside the switch. That is acceptable for an enum argument, and the fields themselves can still be null, so getURL documents that it can return null.

On AdBanner the main new method is getImageURL(kind, width, height). It walks the ratios in order of fit and, for each ratio, walks the sets in list order. It returns the first non-null, non-empty URL. Ratio sits in the outer loop on purpose: a 20:9 image in the second set should beat a 16:9 image in the first set on a 20:9 screen. When nothing matches, it returns an empty string rather than null, in line with the rest of the class, which avoids handing out nulls from a default instance. Then getBannerImageURL(width, height) asks for BANNER and, if that comes back empty, falls back to adImageURL. This is the single-image field banners had before the image sets. The class has no existing getters for the 20:9 or static variants to clash with, and getAdImageURL() stays as it is.

The walk over the list lives in a private helper that tolerates a null bannerImageList and null entries. The default constructor sets an immutable empty list. But the parser probably writes a literal null when the JSON says null, and an empty array entry can deserialize as null. A lookup that crashes on such data would be worse than one that falls back. This is not a general null guard added for its own sake. It is the place where parsed list contents get iterated for the first time.

I considered putting the lookup logic in BannerImageSet alone, taking width and height there. But choosing across several sets and falling back to adImageURL are banner-level decisions, so the loop belongs on AdBanner and the set only maps kind and ratio to a field. I also considered a closest-ratio-only lookup with no fallback. That would return empty for a 20:9 phone whose banner only has 16:9 art. An ordered fallback fixes that at no cost.

Here are two examples with the new lines, using a banner whose only image set has banner_16to9 set to "a" and banner_20to9 set to "b", and whose adImageURL is "x". At 1080 by 2400 the target is 2.222, and the ordering is 20:9 at distance 0, then 16:9 at 0.444, then 4:3 at 0.889. getBannerImageURL returns "b". At 1536 by 2048 the target is 1.333, and the ordering is 4:3, then 16:9 at 0.444, then 20:9 at 0.889. banner_4to3 is null, so the result is "a". With the present lines, neither call exists, and the only value a caller gets without reading the public fields is "x" from getAdImageURL().

A default-constructed AdBanner has an empty image list, so getImageURL returns "" for every kind. getBannerImageURL then returns adImageURL, which is also "" there. The same banner asking for VIDEO at 1080 by 1920 finds no video fields set and returns "". That lets a video player tell "no video art" apart from a real URL without a null check.

Nothing existing changes behaviour. All current getters, the field set, the defaults and the serialized shape stay the same. The new enums are types, not fields, so nothing new appears in stored or served JSON. I also extend the file's header comment and the BannerImageSet field comment, so they mention the screen-size lookup and the method that reads those fields.

A test should pin down several things. It should check the ordering for the three exact shapes. It should check a tie case, where a target exactly between two ratios keeps declaration order. It should check that zero or negative sizes start with 16:9, and that portrait and landscape sizes give the same order. For AdBanner it should cover the ratio-before-set precedence across two sets. It should check that empty strings are skipped like nulls, that getBannerImageURL falls back to adImageURL, and that a null list or a null entry yields "" instead of throwing.

@@ -5,13 +5,17 @@
  * default in their declaration or in a no-argument constructor, so a directly built instance
  * reports empty strings, zeros, false and empty lists rather than nulls. Apart from the public
  * fields of BannerImageSet, values are read through getters and no method changes them after
- * construction.
+ * construction. A banner can also pick an image URL for a screen size from its image sets,
+ * matching the screen to the closest of the 16:9, 20:9 and 4:3 aspect ratios.
  */
 package ad;
 
 import com.pf.common.gson.Gsonlizable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Gsonlizable
@@ -42,6 +46,62 @@
      */
     public List<AdBanner> getBanners() {
         return banners;
+    }
+
+    /**
+     * The screen aspect ratios that a BannerImageSet carries separate URLs for. Each ratio is
+     * taken as long side over short side, so portrait and landscape screens of the same shape
+     * match the same ratio.
+     */
+    public enum AspectRatio {
+        RATIO_16_9(16, 9),
+        RATIO_20_9(20, 9),
+        RATIO_4_3(4, 3);
+
+        private final int longSide;
+
+        private final int shortSide;
+
+        AspectRatio(int longSide, int shortSide) {
+            this.longSide = longSide;
+            this.shortSide = shortSide;
+        }
+
+        /**
+         * @return the long side divided by the short side, such as 1.78 for 16:9
+         */
+        public float value() {
+            return (float) longSide / shortSide;
+        }
+
+        /**
+         * @return the ratio closest to a screen of the given size
+         */
+        public static AspectRatio closestTo(int width, int height) {
+            return inOrderOfFit(width, height).get(0);
+        }
+
+        /**
+         * Orders all ratios by how far each lies from the shape of a screen of the given size,
+         * closest first; ratios equally far keep their declaration order. A width or height that
+         * is zero or negative gives the declaration order, starting with 16:9.
+         *
+         * @return a new list holding every ratio once
+         */
+        public static List<AspectRatio> inOrderOfFit(int width, int height) {
+            final List<AspectRatio> ordered = new ArrayList<>(Arrays.asList(values()));
+            if (width <= 0 || height <= 0) {
+                return ordered;
+            }
+            final float target = (float) Math.max(width, height) / Math.min(width, height);
+            Collections.sort(ordered, new Comparator<AspectRatio>() {
+                @Override
+                public int compare(AspectRatio a, AspectRatio b) {
+                    return Float.compare(Math.abs(a.value() - target), Math.abs(b.value() - target));
+                }
+            });
+            return ordered;
+        }
     }
 
     @Gsonlizable
@@ -203,6 +263,29 @@
         }
 
         /**
+         * Picks the banner image for a screen of the given size from the banner's image sets and
+         * falls back to getAdImageURL() when none of them carries a non-empty banner URL.
+         *
+         * @return the banner image url to show on that screen
+         */
+        public String getBannerImageURL(int width, int height) {
+            final String url = getImageURL(BannerImageSet.Kind.BANNER, width, height);
+            return url.isEmpty() ? adImageURL : url;
+        }
+
+        /**
+         * Looks through the image sets for a non-empty URL of the given kind, trying the aspect
+         * ratios from the closest fit for a screen of the given size to the farthest, and for each
+         * ratio the sets in list order.
+         *
+         * @return the first matching URL, or an empty string if no set carries one
+         */
+        public String getImageURL(BannerImageSet.Kind kind, int width, int height) {
+            final String url = findImageURL(kind, AspectRatio.inOrderOfFit(width, height));
+            return url != null ? url : "";
+        }
+
+        /**
          * @return the last modified time
          */
         public long getLastModified() {
@@ -289,6 +372,27 @@
         }
 
         /**
+         * Tolerates a null list and null entries, which parsed data can hold despite the defaults.
+         */
+        private String findImageURL(BannerImageSet.Kind kind, List<AspectRatio> ratios) {
+            if (bannerImageList == null) {
+                return null;
+            }
+            for (AspectRatio ratio : ratios) {
+                for (BannerImageSet imageSet : bannerImageList) {
+                    if (imageSet == null) {
+                        continue;
+                    }
+                    final String url = imageSet.getURL(kind, ratio);
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * @return the deny banner list
          */
         public List<String> getDenyBanner() {
@@ -311,7 +415,8 @@
             /**
              * Public, non-final fields with no constructor, so each starts as null until assigned;
              * the names match the banner_, static_ and video_ keys that BannerImageList in
-             * AdUnitContent reads, one per aspect ratio of 16:9, 20:9 and 4:3.
+             * AdUnitContent reads, one per aspect ratio of 16:9, 20:9 and 4:3. getURL reads them
+             * by Kind and AspectRatio.
              */
             public String banner_16to9;
             public String banner_20to9;
@@ -322,6 +427,63 @@
             public String video_16to9;
             public String video_20to9;
             public String video_4to3;
+
+            /**
+             * The three kinds of URL a set carries for each aspect ratio, matching the banner_,
+             * static_ and video_ fields.
+             */
+            public enum Kind {
+                BANNER,
+                STATIC,
+                VIDEO
+            }
+
+            /**
+             * @return the field of the given kind for the given ratio, which is null until set
+             */
+            public String getURL(Kind kind, AspectRatio ratio) {
+                switch (kind) {
+                    case STATIC:
+                        return getStatic(ratio);
+                    case VIDEO:
+                        return getVideo(ratio);
+                    default:
+                        return getBanner(ratio);
+                }
+            }
+
+            private String getBanner(AspectRatio ratio) {
+                switch (ratio) {
+                    case RATIO_20_9:
+                        return banner_20to9;
+                    case RATIO_4_3:
+                        return banner_4to3;
+                    default:
+                        return banner_16to9;
+                }
+            }
+
+            private String getStatic(AspectRatio ratio) {
+                switch (ratio) {
+                    case RATIO_20_9:
+                        return static_20to9;
+                    case RATIO_4_3:
+                        return static_4to3;
+                    default:
+                        return static_16to9;
+                }
+            }
+
+            private String getVideo(AspectRatio ratio) {
+                switch (ratio) {
+                    case RATIO_20_9:
+                        return video_20to9;
+                    case RATIO_4_3:
+                        return video_4to3;
+                    default:
+                        return video_16to9;
+                }
+            }
         }
 
     }
